Tapping a menu row is fragile. The label is compared to each screen name by reference, so a label that is equal in text but is a different string object opens nothing and only shows the toast. Examples are labels read from resources or built at runtime. The eleven near-identical launch blocks make adding or renaming a screen error-prone. A saved value shorter than six characters makes every tap crash on the substring split. Rows should open their screen whenever the label text matches. Short saved values should not crash. The label-to-screen pairing should be declared once.

Today the click listener in getView does two jobs. First it slices the static MrnLink into MrnNo and Link. When MrnLink is the empty string, all three extras (MrnNo, Dob, Link) are set to empty. Otherwise MrnNo is substring(0,6) and Link is the remainder. Then it runs a chain of eleven independent if statements. Each one compares result[position] against a literal label with ==. A match builds an Intent for one activity class, puts "mrnNo" and "link", and starts it. The Registration branch alone also puts "Dob".

The first weakness is the comparison itself. == on strings compares identity, not content. It only works because the labels happen to arrive as the same interned literals written in the chain. MainActivity builds the adapter with new CustomAdapter(this, prgmNameList, prgmImages), so the labels come from that array. If that array is ever filled from string resources, read from somewhere, or concatenated, every branch fails silently. The user sees "You Clicked Brochure" and nothing opens. The same identity trick is used for MrnLink=="". That holds today only because both assignments of an empty value use the literal "".

The second weakness is the split. The code says the value needs at least six characters, but nothing enforces it. A stored "1234" reaches substring(0,6) and throws StringIndexOutOfBoundsException. The split runs before any label test, so a short saved value crashes a tap on every row, even on a label that matches nothing.

The third weakness is structural. Apart from the Dob extra in Registration, the eleven blocks differ only in the label and the target class. Adding a screen means copying a block and hoping the extras match. The one real difference, Dob going only to Registration, is buried in the middle of the copies.

My plan is to declare the pairing once, as a static map from label text to activity class, filled in a static initializer. The click handler then does one lookup with get(result[position]). HashMap uses equals and hashCode, so matching becomes by content, which is exactly what the task wants. A label with no entry gives null, and the handler then only shows the toast, as today. A null label also gives null from HashMap.get, so the toast-only outcome holds for it too.

I considered keeping the if chain and swapping == for equals. That fixes matching but leaves the duplication, and it is what makes the chain hard to extend. A switch on strings would also compare by content, but it still needs a case body per screen or a shared tail. The map keeps the data in one place and the launch logic in one place. The labels are all distinct, so at most one map entry can match, just as at most one if could match before. Order of the tests therefore does not matter.

The Dob extra must stay special to Registration. After the lookup, I add "Dob" only when the resolved class is activity_update_registration.class. Every other screen gets exactly "mrnNo" and "link", as now. Extra names and values do not change, so the receiving activities read the same keys.

For the split I move the logic into a private method, splitMrnLink, and add a named constant MRN_LENGTH of 6 in place of the bare 6. An empty MrnLink, now tested with length()==0 instead of ==, still sets MrnNo, Dob and Link to "". A value of at least MRN_LENGTH characters splits as before: substring(0, MRN_LENGTH) and substring(MRN_LENGTH). The new middle case covers a non-empty value shorter than MRN_LENGTH. It keeps the whole value as MrnNo and sets Link to "" instead of throwing.

I choose not to treat a short value as "nothing stored". The user did save something, and the MRN part is the more useful half to forward. Dob keeps the current behaviour in both non-empty cases: it is assigned only when the value is empty, and otherwise keeps whatever it last held. I will say so in the helper's comment rather than silently change it.

I also drop the redundant MrnLink.toString() calls, since MrnLink is already a String. MrnLink cannot be null here: the constructor assigns it in both the try and the catch path. So length() is safe without extra guarding, and I add none.

Some examples. A stored value "123456abc" gives MrnNo "123456" and Link "abc" both now and after the change. An empty file or a missing file gives "", "" and "" both now and after. A stored "1234" throws on any tap today. After the change it gives MrnNo "1234" and Link "". A row whose label is the text "Brochure" but not the interned literal starts nothing today. After the change it starts DownloadBrochure with the two extras.

Comments have to follow the code. The comment on the "Each label is tested in turn" line becomes false and is replaced by one describing the lookup. The comment on the result field gains a sentence saying a row opens a screen only if its label is in the table. The constructor's note that the first six characters are the MRN number stays true. The catch-branch note that the click handler treats an empty value as nothing stored also stays true, now via the helper.

New imports are java.util.HashMap and java.util.Map. The map is declared as Map<String, Class<?>> with explicit type arguments on the HashMap, matching the file's older style. Every class put into the map is one the file already references, so no new dependency appears. The constructor signature, getCount, getItem, getItemId, Holder and the row background logic are untouched. The call from MainActivity compiles and behaves as before.

A test should pin several things. Every one of the eleven labels resolves to its former activity class. Only the Registration intent carries "Dob". A label built with new String produces the same intent as the literal. splitMrnLink gives the three cases above: empty, short, and at least six characters. An unknown label starts no activity.

@@ -20,12 +20,15 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter
 {
     /**
      * Row labels, paired by index with imageId; getCount uses only this array's length, so imageId
-     * must be at least as long.
+     * must be at least as long. A row opens a screen only if its label text appears in SCREENS;
+     * labels are matched by content, not by reference.
      */
     String[] result;
     Context context;
@@ -43,6 +46,27 @@
      * Number of characters requested on each read call into the buffer.
      */
     static final int READ_BLOCK_SIZE = 100;
+    /**
+     * Number of characters at the start of the stored value that make up the MRN number.
+     */
+    static final int MRN_LENGTH = 6;
+    /**
+     * Screen opened for each row label. A label missing from this table only shows the toast.
+     */
+    static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+    static {
+        SCREENS.put("Admission Detail", activity_admission_display.class);
+        SCREENS.put("Registration", activity_update_registration.class);
+        SCREENS.put("Provisional Bill", DisplayBill.class);
+        SCREENS.put("Announcements", DisplayAnnouncment.class);
+        SCREENS.put("Diet Schedule", DisplayDiet.class);
+        SCREENS.put("Treatment Schedule", DisplayTreatment.class);
+        SCREENS.put("History Chart", DisplayHistory.class);
+        SCREENS.put("Yoga Schedule", DisplayYoga.class);
+        SCREENS.put("Daily Schedule", DailySchedule.class);
+        SCREENS.put("Map of JNI", DisplayMap.class);
+        SCREENS.put("Brochure", DownloadBrochure.class);
+    }
     public CustomAdapter(MainActivity mainActivity, String[] prgmNameList, int[] prgmImages) {
         result=prgmNameList;
         context=mainActivity;
@@ -91,6 +115,29 @@
         return position;
     }
 
+    /**
+     * Splits the stored value into MrnNo and Link: the first MRN_LENGTH characters are the MRN
+     * number and the rest is the server address. An empty value means nothing was saved, so all
+     * extras are set to empty. A value shorter than MRN_LENGTH is kept whole as the MRN number
+     * with an empty address instead of failing. Dob is assigned only for an empty value and
+     * otherwise keeps whatever value it last held.
+     */
+    private void splitMrnLink()
+    {
+        if(MrnLink.length()==0){
+            MrnNo="";
+            Dob="";
+            Link="";
+        }else if(MrnLink.length()<MRN_LENGTH){
+            MrnNo=MrnLink;
+            Link="";
+        }else{
+            // Example: a stored "123456abc" gives MrnNo "123456" and Link "abc".
+            MrnNo=MrnLink.substring(0,MRN_LENGTH);
+            Link=MrnLink.substring(MRN_LENGTH);
+        }
+    }
+
     public class Holder
     {
         TextView tv;
@@ -113,99 +160,21 @@
             public void onClick(View v)
             {
                 Toast.makeText(context, "You Clicked "+result[position], Toast.LENGTH_LONG).show();
-                // An empty stored value means nothing was saved, so all extras are set to empty
-                // instead of slicing the string.
-                if(MrnLink==""){
-                    MrnNo="";
-                    Dob="";
-                    Link="";
-                }else{
-                    // Example: a stored "123456abc" gives MrnNo "123456" and Link "abc"; the value
-                    // needs at least six characters for this split.
-                    MrnNo=MrnLink.toString().substring(0,6);
-                    Link=MrnLink.toString().substring(6,MrnLink.toString().length());
-                }
-                // Each label is tested in turn; a label that matches none of them only shows the
-                // toast.
-                if(result[position]=="Admission Detail")
+                splitMrnLink();
+                // The label text is looked up in SCREENS; a label that is not in the table only
+                // shows the toast.
+                Class<?> screen = SCREENS.get(result[position]);
+                if(screen != null)
                 {
-                    Intent i = new Intent(v.getContext(), activity_admission_display.class);
+                    Intent i = new Intent(v.getContext(), screen);
                     i.putExtra("mrnNo", MrnNo);
                     i.putExtra("link",Link);
+                    if(screen == activity_update_registration.class)
+                    {
+                        // Only the registration screen also receives Dob.
+                        i.putExtra("Dob",Dob);
+                    }
                     context.startActivity(i);
-                }
-                if(result[position]=="Registration")
-                {
-                    Intent i_bio = new Intent(v.getContext(), activity_update_registration.class);
-                    i_bio.putExtra("mrnNo", MrnNo);
-                    i_bio.putExtra("link",Link);
-                    // Only this screen also receives Dob, which is assigned solely in the empty
-                    // branch above and otherwise keeps whatever value it last held.
-                    i_bio.putExtra("Dob",Dob);
-                    context.startActivity(i_bio);
-                }
-                if(result[position]=="Provisional Bill")
-                {
-                    Intent i_bio = new Intent(v.getContext(), DisplayBill.class);
-                    i_bio.putExtra("mrnNo", MrnNo);
-                    i_bio.putExtra("link",Link);
-                    context.startActivity(i_bio);
-                }
-                if(result[position]=="Announcements")
-                {
-                    Intent i_bio = new Intent(v.getContext(), DisplayAnnouncment.class);
-                    i_bio.putExtra("mrnNo", MrnNo);
-                    i_bio.putExtra("link",Link);
-                    context.startActivity(i_bio);
-                }
-                if(result[position]=="Diet Schedule")
-                {
-                    Intent i_bio = new Intent(v.getContext(), DisplayDiet.class);
-                    i_bio.putExtra("mrnNo", MrnNo);
-                    i_bio.putExtra("link",Link);
-                    context.startActivity(i_bio);
-                }
-                if(result[position]=="Treatment Schedule")
-                {
-                    Intent i_bio = new Intent(v.getContext(), DisplayTreatment.class);
-                    i_bio.putExtra("mrnNo", MrnNo);
-                    i_bio.putExtra("link",Link);
-                    context.startActivity(i_bio);
-                }
-                if(result[position]=="History Chart")
-                {
-                    Intent i_bio = new Intent(v.getContext(), DisplayHistory.class);
-                    i_bio.putExtra("mrnNo", MrnNo);
-                    i_bio.putExtra("link",Link);
-                    context.startActivity(i_bio);
-                }
-                if(result[position]=="Yoga Schedule")
-                {
-                    Intent i_bio = new Intent(v.getContext(), DisplayYoga.class);
-                    i_bio.putExtra("mrnNo", MrnNo);
-                    i_bio.putExtra("link",Link);
-                    context.startActivity(i_bio);
-                }
-                if(result[position]=="Daily Schedule")
-                {
-                    Intent i_bio = new Intent(v.getContext(), DailySchedule.class);
-                    i_bio.putExtra("mrnNo", MrnNo);
-                    i_bio.putExtra("link",Link);
-                    context.startActivity(i_bio);
-                }
-                if(result[position]=="Map of JNI")
-                {
-                    Intent i_bio = new Intent(v.getContext(), DisplayMap.class);
-                    i_bio.putExtra("mrnNo", MrnNo);
-                    i_bio.putExtra("link",Link);
-                    context.startActivity(i_bio);
-                }
-                if(result[position]=="Brochure")
-                {
-                    Intent i_bio = new Intent(v.getContext(), DownloadBrochure.class);
-                    i_bio.putExtra("mrnNo", MrnNo);
-                    i_bio.putExtra("link",Link);
-                    context.startActivity(i_bio);
                 }
             }
         });
